In the bottom sheet with the text field, if the sheet is redrawn with a different text state while its other inputs stay the same, typing and confirming keep working on the old state. Both should always act on the state currently passed in, so input is not lost.

The sheet stores two callback objects in the composer: an ItemAction for text changes and a DispatchTask for the confirm button. Both are constructed with the state object in secondary. The change handler, however, is rebuilt only when the progress ordinal or primary changes, and the confirm task only when onAction changes. The existing comment justifies this by saying secondary is a final field and so the same object on every pass. That holds for one ContentLambda4 instance, but the stored callbacks can outlive it: a new instance composed at the same position can carry another state object, and neither check looks at it.

Take a first pass with progress null, callbacks P and R, and state A, then a second pass with the same progress and callbacks but state B. Today d receives -1 both times and f receives P and R unchanged, so changed8 and changed9 are both false and the stored objects, still holding A, are reused. The field's str is probably read from the current state, so it would show B while edits go to A. With secondary tracked as well, both flags become true on the second pass and both objects are rebuilt around B. If the second pass brings A again, both flags stay false and the stored objects are kept, as now.

I want secondary among the tracked inputs rather than new callbacks on every pass, because that would throw away the reuse these blocks exist for. I read the state once into a local, so the object that is checked and the object that is captured cannot drift apart. The checks stay joined with the non-short-circuit operator: each f call probably takes its own place in the composer, so every one must run on every pass. The comment about onAction being the only key has to change too, since it would become false.

RedeemUi passes its code state as the last argument. That is probably one remembered object, so the existing screen should behave as before; this still has to be checked. A test should recompose with a second state under identical callbacks, then type and confirm, and assert that only the second state is written and that its text is what gets confirmed. It should also pin down that recomposing with the same state reuses the stored callbacks.

@@ -205,20 +205,25 @@
                     k0.a1 keyboardOptions = new k0.a1(1, 1, 120);
                     // A null progress counts as -1, so going from null to an ActivationError with
                     // ordinal 0, or from one value to another, rebuilds the change handler.
-                    boolean changed8 = $composer3.d(progress == null ? -1 : progress.ordinal()) | $composer3.f((Function0) this.primary);
+                    // The text state is tracked too: the stored handler may come from an earlier
+                    // instance of this lambda that was given another state object.
+                    i1.c3_2 textState = (i1.c3_2) this.secondary;
+                    boolean changed8 = $composer3.d(progress == null ? -1 : progress.ordinal())
+                            | $composer3.f((Function0) this.primary)
+                            | $composer3.f(textState);
                     Object obj7 = $composer3.M();
                     Object it = i1.m_2.a;
                     if (changed8 || obj7 == it) {
-                        obj7 = new ItemAction(progress, (Function0) this.primary, (i1.c3_2) this.secondary, 14);
+                        obj7 = new ItemAction(progress, (Function0) this.primary, textState, 14);
                         $composer3.m0(obj7);
                     }
                     f1.j8_2.a(str, (Function1) obj7, modifier2, dismissEnabled, null, RedeemUi.lambdaN1028678001, null, null, indicator, showShare, null, keyboardOptions, null, true, 0, 0, null, null, $composer3, 1573248, 12582912, 8212400);
-                    // DispatchTask is keyed only on onAction; the state it captures comes from the
-                    // final secondary field, so it is the same object on every pass.
-                    boolean changed9 = $composer3.f(this.onAction);
+                    // DispatchTask is keyed on onAction and on the text state it captures, so the
+                    // button never confirms the text of a state that has been replaced.
+                    boolean changed9 = $composer3.f(this.onAction) | $composer3.f(textState);
                     Object obj8 = $composer3.M();
                     if (changed9 || obj8 == it) {
-                        obj8 = new DispatchTask(1, this.onAction, (i1.c3_2) this.secondary);
+                        obj8 = new DispatchTask(1, this.onAction, textState);
                         $composer3.m0(obj8);
                     }
                     // The button is enabled only when enabled is false and uh.h_2.g0 returns false
